The outside clock-in remark dialog collects input that never leaves it. Confirming with a remark only closes the window, so the screen that opened it learns neither the text nor the images. Tapping the plus entry in the image grid does nothing, and the owner has no way to supply images.

Make the dialog usable end to end: the owner should be asked for images and told how many still fit, be able to supply them, and receive the remark and real image paths on confirm. Never hold more than five images, and let a long press take one out. Existing use must keep working.

The confirm handler has two outcomes today. An empty remark shows an error, and any other remark leads to dismiss() if the dialog is showing. Nothing reads the text for any purpose beyond the emptiness check, and nothing is passed on. For a dialog whose whole job is to collect a remark with pictures, that means the work the user puts in is thrown away at the moment they confirm it.

The image side has the same gap from the other direction. The grid starts with only the plus marker, which invites a tap, yet setListener goes straight to the cancel button and attaches nothing to the grid. updateGridView knows how to merge paths and put the marker back at the end, but it is private, so the screen that owns the dialog cannot hand it any paths. The pieces exist and lack a connection to the outside.

I know that OutsideClockInFragment keeps the dialog in a field and builds it with new OutsideRemarksDialog(getContext()). That constructor has to stay exactly as it is, so whatever I add must be optional and set afterwards. A nested listener interface with a setter fits that, and it matches how Android dialogs usually report to their owners. An owner that never sets one should get the same confirm and cancel behaviour as now.

One alternative is to expose getters and let the owner read them from an ordinary dismiss listener. I don't like that, because cancel and confirm both end in dismiss(), so the owner would have to work out which button was pressed. Another is to have the dialog open the image picker itself, but picker results come back to an activity or fragment and not to a dialog. Asking the owner for images and letting it call updateGridView when it has them keeps each side doing what it can actually do.

So the interface has two methods. onAddImages(int remaining) fires when the marker is tapped, and onConfirm(String remarks, ArrayList<String> images) fires when a non-empty remark is confirmed. The count matters because a picker normally takes a maximum selection, and the limit constant is private to the dialog. I'd rather pass the number than make owners repeat the value 5 somewhere else.

The list mixes real paths with the marker string "plus", and that must not leak out. A small helper copies the list and removes the marker, and both callbacks use it: its size gives the remaining count, and the copy itself is what confirm delivers. Because it is a copy, the owner can keep or change it without disturbing the grid. With two pictures "a.jpg" and "b.jpg" the list is [a.jpg, b.jpg, plus], the helper returns the two paths, and a tap on the marker reports 3 remaining.

Take a confirm with the remark "client site" and those two pictures. Under the present lines the dialog closes and that is all. Under the new ones it closes and then calls onConfirm("client site", [a.jpg, b.jpg]). I place the call inside the isShowing() branch, after dismiss(), so a second click that arrives once the dialog is already closed does not submit the same remark twice. The text is still readable from the EditText after dismissal, so that order loses nothing. The remark goes out as typed; a remark of only spaces is accepted today, and I leave that rule alone.

Opening updateGridView to owners exposes a weakness in it. It removes the marker, adds everything it is given with addAll, and only then checks whether the size is below INT_MAXSIZE_IMG to decide on the marker. The limit controls the marker but not the pictures. Starting from [a, b, c, plus] and adding [d, e, f], the present code ends with six pictures and no marker. With the remaining count computed by subtraction, an oversized list would also make that arithmetic meaningless if the marker ever came back.

I replace addAll with a loop that stops once the list reaches the limit. The same input then gives [a, b, c, d, e], with f left out and no marker, because five is not below five. Since the marker has already been taken out before the loop starts, only real pictures count towards the limit. Dropping the surplus quietly seems right here: the owner was told how many fit, so going over is a picker that ignored the number, and the grid shows what was kept.

Once five pictures are in, the marker is gone, and without a way to remove one a wrong choice could only be corrected by starting again. A long press on a picture therefore removes it. After removing the entry I call updateGridView with an empty list, which reuses the existing marker handling. From [a, b, c, d, e], a long press on the second gives [a, c, d, e, plus], and the next marker tap reports 1 remaining. A long press on the marker itself returns false and changes nothing.

A plain tap on a picture stays without effect. I considered using it for removal, but it is too easy to do by accident, and a tap on a thumbnail suggests a preview more than a deletion. The tap handler therefore only acts when the entry at that position equals the marker, and only when a listener is present.

Two assumptions sit outside the dialog and need checking. MyGridView is probably a GridView subclass, which is what makes the item click listeners available on it. ImageAdapter probably shows one cell per list entry and does not make its cells clickable, since a clickable cell would swallow the item taps. If the adapter handles touches itself, the wiring would have to move there.

Tests should pin down the confirm callback firing once with the marker excluded, no callback on cancel or on an empty remark, and confirm still closing the dialog with no listener set. For the grid they should cover the remaining count on an empty grid, which is 5, the cut at five pictures when too many are supplied, and the marker returning after a long press on a full grid. The comments on the limit and at the top of the class also have to describe the new behaviour, because both explain these rules to whoever reads them next.

@@ -2,10 +2,11 @@
  * A dialog for entering a remark together with a grid of image entries. The constructor inflates
  * the layout, finds its views, stops outside touches from closing it, centers the window
  * horizontally with a transparent background and a vertical offset of -200 pixels, then seeds the
- * grid and wires the buttons. Cancel simply closes the dialog, while confirm closes it only when
- * the remark has text and otherwise shows an error message. updateGridView merges new paths into
- * the list and keeps the plus marker as the last entry while the list holds fewer than
- * INT_MAXSIZE_IMG entries.
+ * grid and wires the grid and the buttons. Cancel simply closes the dialog, while confirm closes
+ * it only when the remark has text, handing the remark and the image paths to the listener, and
+ * otherwise shows an error message. Tapping the plus marker asks the listener for images, and a
+ * long press on an image takes it out. updateGridView merges new paths into the list up to
+ * INT_MAXSIZE_IMG entries and keeps the plus marker last while the list holds fewer than that.
  */
 package com.zalsabex.property.ec.ui.main.discover.work_attendance;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * The limit counts the plus marker too: four paths get the marker appended, making five
-     * entries, while five paths do not.
+     * entries, while five paths do not. Paths beyond the limit are left out.
      */
     private static final int INT_MAXSIZE_IMG = 5;
     MyGridView myGridView;
@@ -46,6 +48,26 @@
     Button btnConfirm;
     Button btnCancel;
     EditText etRemarks;
+    private OnRemarksListener listener;
+
+    /**
+     * Implemented by the owner of the dialog to supply images and to receive the result.
+     */
+    public interface OnRemarksListener {
+        /**
+         * The plus marker was tapped. Pass the chosen paths to updateGridView.
+         *
+         * @param remaining how many more images the dialog can take
+         */
+        void onAddImages(int remaining);
+
+        /**
+         * The user confirmed a non-empty remark and the dialog has been closed.
+         *
+         * @param images a copy of the image paths, without the plus marker
+         */
+        void onConfirm(String remarks, ArrayList<String> images);
+    }
 
     public OutsideRemarksDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +90,10 @@
         setListener();
     }
 
+    public void setOnRemarksListener(OnRemarksListener listener) {
+        this.listener = listener;
+    }
+
     private void initMyGridView() {
         // Starts the grid with only the marker entry.
         imagePathsList.add(plus);
@@ -76,6 +102,28 @@
     }
 
     private void setListener() {
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null && plus.equals(imagePathsList.get(position))) {
+                    listener.onAddImages(INT_MAXSIZE_IMG - getImagePaths().size());
+                }
+            }
+        });
+
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (plus.equals(imagePathsList.get(position))) {
+                    return false;
+                }
+                imagePathsList.remove(position);
+                // Nothing to add, but this puts the marker back and refreshes the grid.
+                updateGridView(new ArrayList<String>());
+                return true;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +143,9 @@
                 }else {
                     if (isShowing()){
                         dismiss();
+                        if (listener != null) {
+                            listener.onConfirm(etRemarks.getText().toString(), getImagePaths());
+                        }
                     }
                 }
             }
@@ -102,13 +153,31 @@
 
     }
 
-    private void updateGridView(ArrayList<String> list) {
+    /**
+     * Returns a copy of the image paths without the plus marker.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(imagePathsList);
+        paths.remove(plus);
+        return paths;
+    }
+
+    /**
+     * Adds images to the grid. Paths that no longer fit are left out.
+     */
+    public void updateGridView(ArrayList<String> list) {
         // remove(Object) drops only the first match, which is enough because the marker is
         // appended at most once at a time.
         if (imagePathsList.contains(plus)) {
             imagePathsList.remove(plus);
         }
-        imagePathsList.addAll(list);
+        // The marker is out at this point, so only real images count towards the limit.
+        for (String path : list) {
+            if (imagePathsList.size() >= INT_MAXSIZE_IMG) {
+                break;
+            }
+            imagePathsList.add(path);
+        }
         if (imagePathsList.size() < INT_MAXSIZE_IMG) {
             imagePathsList.add(plus);
         }
